The materials progress bar always draws its track in light grey and its border as a 3 px light-grey outline. These values are fixed inside the drawing code. A screen that wants the bar to match a different background, or wants a thicker outline or none at all, has no way to get that. The bar's colour and value can already be set from code, so its track and border should be settable the same way. The defaults must stay exactly as they are now, so existing screens look unchanged.

Today the view has two settable properties, `value` and `color`. Everything else about how it looks is written directly into `onDraw`. The track behind the coloured fill gets `Color.parseColor("#EBEBEB")`. The outline gets `Color.parseColor("#CCCCCC")` with `paint.setStrokeWidth(3)`. Both colour strings are parsed again on every draw. The only fill colour a caller can influence is the bar's own, through `setColor`. The two screens that bind this view set just the colour and the fraction.

I want three more properties that follow the pattern of `color`: a track colour, a border colour and a border width. Each gets a plain private field with a getter and a setter. I keep using setters because that is how the view is configured now. The adapters call `setColor` and `setValue` on a holder's view. Styleable XML attributes would need a new attrs resource, which falls outside this class, and a setter is enough for adapter code. The defaults go into `init()`, which is currently empty and is called from all three constructors. Putting them there means every construction path starts from the same look, and the colours are parsed once per view instead of on every draw.

In `onDraw` the track and border calls read the getters instead of the literals. The order of drawing stays as it is: track, then coloured bar, then the knob, then the outline, then the knob outline. The comment saying "the grey track is drawn first" would become false once the track can be any colour, so it turns into "the track". The comment above the inset names "the 3 px border" and now just says "the border". The heading "Draw a light gray border" changes the same way.

Border width needs more care than the colours. A width of zero is the natural way to switch the outline off, but on Android a `Paint` with stroke width 0 is a hairline stroke, which still draws one pixel. So after the knob is drawn, `onDraw` returns early when the border width is not positive, and the outline and knob outline are skipped entirely. The setter stores a negative width as 0. It writes the check as `borderWidth > 0 ? borderWidth : 0` rather than `Math.max`, because `Math.max(0, NaN)` is NaN, which would slip past the `<= 0` test and reach `setStrokeWidth`. The ternary turns NaN into 0 as well. The width is in pixels, like the existing literal 3, and I say so in the setter's comment.

Redrawing stays as it is. `setValue` carries a comment that no redraw is requested and callers must invalidate, and `setColor` behaves the same way. The new setters follow that convention and their comments repeat it. Making only the new setters call `invalidate()` would be inconsistent. Changing the old ones would alter behaviour the task does not ask about.

Some examples, with a view 200 wide and 20 high, so `radius` is 10. With the defaults, the stroke is 3 and the outline rectangle is inset by 1.5 on each side. The knob outline is drawn with radius 10 - 1.5 = 8.5. That is exactly what the present lines produce, so existing screens do not change. With a border width of 6, the inset becomes 3 and the knob outline radius becomes 7, so the thicker stroke still sits inside the view. With a border width of 0 or -2, the present code has no equivalent. Under the new code, drawing stops after the coloured knob and no outline appears, not even a hairline. A track colour of white makes the unfilled part white while the fill, knob and `progressX` arithmetic stay the same.

Nothing outside this class has to change. `setColor`, `setValue`, `getColor` and `getValue` keep their signatures and behaviour. `init()` is private. The two activities compile and render as before because they never touch the new properties.

A test should check that a freshly constructed view reports track colour #EBEBEB, border colour #CCCCCC and border width 3. It should check that negative and NaN widths read back as 0. With a mocked `Canvas`, a width of 0 should produce no stroke `drawRoundRect` or `drawCircle` calls after the fill calls. A width of 6 should produce an outline rectangle inset by 3 and a knob outline radius of `radius - 3`.

@@ -16,6 +16,9 @@
 
     private double value;
     private int color;
+    private int trackColor;
+    private int borderColor;
+    private float borderWidth;
 
     public MaterialsProgressBar(Context context) {
         super(context);
@@ -35,7 +38,9 @@
     }
 
     private void init() {
-
+        trackColor = Color.parseColor("#EBEBEB");
+        borderColor = Color.parseColor("#CCCCCC");
+        borderWidth = 3;
     }
 
     // Sets the current value of the Material Progress Bar
@@ -58,6 +63,37 @@
         this.color = color;
     }
 
+    // Returns the colour of the unfilled part of the bar
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    // Sets the colour of the unfilled part of the bar; callers must invalidate the view.
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+    }
+
+    // Returns the colour of the outline around the bar and the knob
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    // Sets the colour of the outline around the bar and the knob; callers must invalidate the view.
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    // Returns the outline width in pixels; 0 means no outline is drawn
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    // Sets the outline width in pixels; 0 switches the outline off, and negative or NaN widths are
+    // stored as 0. Callers must invalidate the view.
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,9 +114,9 @@
 
         // Draw bar Right to Rounded Position
         rect.left = progressX - radius;
-        // The grey track is drawn first so the coloured fill drawn next covers the overlap.
+        // The track is drawn first so the coloured fill drawn next covers the overlap.
         rect.right = bounds.right;
-        paint.setColor(Color.parseColor("#EBEBEB"));
+        paint.setColor(getTrackColor());
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // Draw bar Left to Rounded Position
@@ -92,13 +128,17 @@
         // Draw Circle at the Rounded Position
         canvas.drawCircle(progressX, getHeight() / 2.0F, radius, paint);
 
-        // Draw a light gray border around the edge
+        // Draw a border around the edge, unless it is switched off with a width of 0
+        // (a stroke width of 0 would otherwise still draw a one pixel hairline).
+        if (getBorderWidth() <= 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#CCCCCC"));
-        paint.setStrokeWidth(3);
+        paint.setColor(getBorderColor());
+        paint.setStrokeWidth(getBorderWidth());
 
         rect = new RectF(bounds);
-        // Inset by half the stroke so the 3 px border is not clipped at the view edge.
+        // Inset by half the stroke so the border is not clipped at the view edge.
         rect.inset(paint.getStrokeWidth() / 2, paint.getStrokeWidth() / 2);
 
         canvas.drawRoundRect(rect, radius, radius, paint);
